The two day-name getters in the calendar utility repeat the same Monday-first index formula; only the calendar they read differs. If one copy is changed and the other is not, week and day views would name days differently. Keep the mapping in one place and leave results unchanged.

Right now nextDayNameWeek and getDayNameWeek each fetch the day list with daysCalendar(context). Each then indexes it with (DAY_OF_WEEK + 5) % 7. The only difference is the source: nextDayNameWeek reads calendarDaysWeek and getDayNameWeek reads calendar. The explaining comment sits on nextDayNameWeek only, so getDayNameWeek carries the same arithmetic with no explanation. The javadoc on daysCalendar names both methods as depending on its order. That order and the formula have to stay in step, and today that rule is spread across three spots.

I want one private method that takes the Context and the Calendar to read and returns the name. Both public methods then become one-line delegations. Their names and signatures stay as they are, since CalendarWeekActivity calls getDayNameWeek and the week view probably calls nextDayNameWeek. I place the helper just above daysCalendar because it is the one piece of code that depends on that list's order. The comment explaining the formula moves with it, and the daysCalendar javadoc then points only at the helper. The helper takes the Calendar as a parameter and does not pick a static field itself. That keeps the choice of cursor visible at each call site, which matters here because calendarDaysWeek and calendar are often the same object after nextWeekMonth.

Behaviour must not move at all. For a Wednesday, DAY_OF_WEEK is 4. Today (4 + 5) % 7 = 2 selects the third entry, calendar_day_wednesday, and the helper computes the same 2 from the same field. For a Sunday, DAY_OF_WEEK is 1. Today (1 + 5) % 7 = 6 selects calendar_day_sunday, the last entry, and that is unchanged too. Neither method moves any calendar; both only read DAY_OF_WEEK, so the cursor state that getDayWeek and getBeginWeek depend on is untouched.

A test worth pinning is to set a Calendar to each of the seven weekdays and check that both public methods return the matching entry of daysCalendar. That catches any drift between the list order and the index formula.

@@ -78,9 +78,7 @@
     }
 
     public static String nextDayNameWeek(Context context) {
-        // (DAY_OF_WEEK + 5) % 7 maps Monday (2) to 0 and Sunday (1) to 6, matching daysCalendar's
-        // Monday-first order.
-        return daysCalendar(context).get((calendarDaysWeek.get(Calendar.DAY_OF_WEEK) + 5) % 7);
+        return dayName(context, calendarDaysWeek);
     }
     
     public static int getDay(){
@@ -88,7 +86,7 @@
     }
     
     public static String getDayNameWeek(Context context){
-        return daysCalendar(context).get((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7);
+        return dayName(context, calendar);
     }
     
     public static int getBeginWeek(Context context) {
@@ -150,8 +148,15 @@
     }
     
     /**
-     * Monday is first, which nextDayNameWeek and getDayNameWeek rely on for their index
-     * arithmetic.
+     * Returns the name of the day that source falls on. (DAY_OF_WEEK + 5) % 7 maps Monday (2) to 0
+     * and Sunday (1) to 6, matching daysCalendar's Monday-first order.
+     */
+    private static String dayName(Context context, Calendar source) {
+        return daysCalendar(context).get((source.get(Calendar.DAY_OF_WEEK) + 5) % 7);
+    }
+
+    /**
+     * Monday is first, which dayName relies on for its index arithmetic.
      */
     public static List<String> daysCalendar(Context context){
         List<String> dias = new ArrayList<String>();
